The birthday step takes year, month and day as three unrelated pieces of text. Someone can enter 30 February or a birthday in the future, and the screen neither points at the wrong part nor holds the next button back itself. Please make the three fields work as one date entry. They should take digits only and a four-digit year, and the cursor should move from year to month to day as each is filled. A part that cannot be right, including a year before 1900, should stand out, also to screen readers. Next should wait for a real date as well as the view model's approval.

Today each of the three fields forwards whatever text it receives. The `onValueChange` lambdas pass `value` straight to `updateYear`, `updateMonth` and `updateDay`, and nothing in the layout relates one field to another. The only limit is `maxLength = 2` on month and day, while the year field sets no limit at all. The three labels are drawn in `colorAccent` whatever has been typed.

The next button uses `enabled = nextEnabled`, so the screen relies entirely on the view model's flag. The view model may do some checking of its own, but even if it does, the applicant would only see a disabled button, with no hint about which field is wrong. The missing piece is therefore on this screen: it has all three strings, yet it never looks at them together.

I want the date check to be a plain function that takes the three strings and today's date and returns the part that cannot be right, or null. `BirthdayScreenContent` already receives all three strings, so it can compute the result on each recomposition and store nothing extra. The typed text still lives with the caller, and the result cannot get out of step with it. Doing this in the view model would be a fair alternative, but marking a field is a display concern, and the callbacks and parameters of `BirthdayScreenContent` can stay as they are this way.

The check must not complain while somebody is still typing. A year such as "19" is unfinished, so I judge the year only once it has four characters. A lone "0" in month or day is probably the start of "05", so it is not judged either. A month of "1" is a valid January and may still become 10, 11 or 12, so it passes as well. Once a part can be judged, the first wrong one in the order year, month, day is returned, which gives the applicant one thing to fix at a time.

Take year "1990", month "2" and day "30". Under the present lines, if `nextEnabled` is true, the button is enabled and all three labels keep the accent colour. Under the new lines, `daysInMonth` gives 28 because 1990 is not a leap year, so 30 falls outside `1..28` and `findImpossiblePart` returns `BirthdayPart.DAY`. The day label is marked and the button is disabled even though `nextEnabled` is true. With "2000", "2" and "29", the limit is 29, nothing is marked, and the button follows `nextEnabled` as before.

When the year is still unfinished, February has to allow 29 days, because the year might turn out to be a leap year. So day "29" with month "2" and an empty year is left alone, and it is marked only when a year such as "1990" is completed. Day "30" with month "2" can be marked at once, since no year makes it valid.

Future dates use the same limits. If today is 10 March 2025 and the year is "2025", the latest month is 3, so month "4" is marked. With month "3" the latest day is 10, so day "11" is marked. A year outside 1900 to the current year is marked on its own. The lower bound of 1900 is a judgement on my part, but it is wide enough for any applicant and catches slips such as "0990".

A null result alone is not enough to enable the button, because empty fields, a year of "19" or a lone "0" also produce null. I therefore add a separate test for a full date, and the button needs that, no impossible part, and `nextEnabled`. The view model's flag can still hold the button back for its own reasons. Unfinished entries disable the button without marking a label, since they are not mistakes yet. Anything that renders `BirthdayScreenContent` with blank strings and `nextEnabled = true` and expects to click next would now find the button disabled, so any UI tests that do so need checking.

For today's date I construct `GregorianCalendar` directly. `Calendar.getInstance()` can return a Buddhist calendar in a Thai locale, and its year would then be 543 too high for the comparison. I avoid `java.time` because on older Android versions it depends on library desugaring, and I do not know whether the build enables that. `GregorianCalendar` also provides `isLeapYear`, which handles century years correctly. The date is remembered for as long as the content stays in composition, so a visit that crosses midnight keeps the earlier day, which does not matter for a job applicant.

The fields should pass on digits only. I convert each character with `digitToIntOrNull` instead of comparing against '0' to '9', so full-width digits from an East Asian keyboard become ordinary digits and are not lost. An input of "5a" in the day field now reaches `updateDay` as "5", where today it arrives unchanged. The year field gets `maxLength = YEAR_LENGTH`, passed the same way month and day already pass their limit, so it accepts a four-digit year and no more.

The cursor should move on only when the applicant adds the character that finishes a field. Comparing the new digits with the current value by length does this: going from "199" to "1990" moves to month, while deleting back from "1990" to "199" does not. In the month field, "5" cannot take a second digit, so focus moves immediately, whereas "1" waits for "10", "11" or "12", and "0" waits as well. The day field never moves focus, because what follows it is a button and not another input.

`FocusManager.moveFocus` with `FocusDirection.Next` suits this better than one `FocusRequester` per field. It follows the existing order of the fields and does not depend on how `HiringTextField` applies its modifier. The update callback runs before the focus moves, so the new text has been handed over by then.

For the marking, I have no suitable message among the strings used here, so I mark the unit label of the wrong part. It takes the theme's error colour and bold weight, so the signal does not rest on colour alone, and it carries an error in its semantics for screen readers. All three labels share the same padding and size today, which makes one small composable the natural home for this. `DateInputFields` receives the marked part as a last parameter with a null default, so calls that pass the present six arguments by position or by name still compile and show no mark.

Tests should call `findImpossiblePart` with a fixed `today`. They should cover 30 February, 29 February in 1990, 2000 and an unfinished year, months "0", "00", "1" and "13", and the days on either side of today. A UI test using the existing "year", "month" and "day" tags should check that focus moves after "1990" and after month "5", that it stays after month "1", and that the button needs both a full date and `nextEnabled`.

@@ -1,9 +1,11 @@
 /*
  * Shows the birthday step of a multi-step hiring survey, with year, month and day text fields, an
  * animated progress bar and a next button. BirthdayScreen collects the view model's flows and
- * passes plain values and method references to BirthdayScreenContent, which holds no state of its
- * own. Typed text goes up through the update callbacks and comes back down as new state. The back
- * and next actions each notify the view model before moving the navigator.
+ * passes plain values and method references to BirthdayScreenContent, which keeps no typed text of
+ * its own. Digits go up through the update callbacks and come back down as new state. The typed
+ * date is checked against the calendar, so an impossible part is marked and the next button waits
+ * for a real date. The back and next actions each notify the view model before moving the
+ * navigator.
  */
 package app.hiring.survey
 
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +52,8 @@
 import app.navigation5.Navigator
 import com.obtefen.gale.R
 import hiring.viewmodel.ContactViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun BirthdayScreen(
@@ -90,6 +101,12 @@
     nextEnabled: Boolean,
     navigator: Navigator,
 ) {
+    // GregorianCalendar is created directly because Calendar.getInstance() uses another calendar
+    // system in some locales, which would shift the year.
+    val today = remember { GregorianCalendar() }
+    val impossiblePart = findImpossiblePart(year = year, month = month, day = day, today = today)
+    val isRealDate = impossiblePart == null && isFullDate(year = year, month = month, day = day)
+
     // Keyed on progress, so sendEvent runs once on entering composition and again only when
     // progress changes, not on each recomposition caused by typing.
     LaunchedEffect(progress) {
@@ -144,14 +161,16 @@
                     year = year,
                     updateDay = updateDay,
                     updateMonth = updateMonth,
-                    updateYear = updateYear
+                    updateYear = updateYear,
+                    impossiblePart = impossiblePart,
                 )
                 // Takes the leftover height of the column, which pushes the next button toward the
                 // bottom of the screen.
                 Spacer(modifier = Modifier.weight(4f))
                 val nextStep = stringResource(R.string.hiring_next_step)
-                // Stays disabled until the view model reports nextEnabled. A click tells the view
-                // model first and navigates second, in the same order as the back arrow.
+                // Stays disabled until the view model reports nextEnabled and the fields hold a
+                // real date. A click tells the view model first and navigates second, in the same
+                // order as the back arrow.
                 HiringButton(
                     modifier = Modifier.fillMaxWidth(0.8f),
                     text = nextStep,
@@ -159,7 +178,7 @@
                         onNextClick()
                         navigator.navigateNext()
                     },
-                    enabled = nextEnabled,
+                    enabled = nextEnabled && isRealDate,
                 )
                 Spacer(modifier = Modifier.height(15.dp))
             }
@@ -168,10 +187,88 @@
 }
 
 
+private const val YEAR_LENGTH = 4
+private const val EARLIEST_YEAR = 1900
+
+/** The parts of a birthday, in the order in which their fields appear. */
+enum class BirthdayPart { YEAR, MONTH, DAY }
+
+/**
+ * Returns the first part that cannot belong to a birthday between EARLIEST_YEAR and today, or null
+ * if there is none. Parts that are still being typed are not judged.
+ */
+internal fun findImpossiblePart(
+    year: String,
+    month: String,
+    day: String,
+    today: GregorianCalendar,
+): BirthdayPart? {
+    val yearNumber = yearOrNull(year)
+    val monthNumber = monthOrDayOrNull(month)
+    val dayNumber = monthOrDayOrNull(day)
+
+    val currentYear = today.get(Calendar.YEAR)
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val isCurrentYear = yearNumber == currentYear
+    val latestMonth = if (isCurrentYear) currentMonth else 12
+    val latestDay = if (isCurrentYear && monthNumber == currentMonth) {
+        today.get(Calendar.DAY_OF_MONTH)
+    } else {
+        daysInMonth(yearNumber, monthNumber, today)
+    }
+
+    return when {
+        yearNumber != null && yearNumber !in EARLIEST_YEAR..currentYear -> BirthdayPart.YEAR
+        monthNumber != null && monthNumber !in 1..latestMonth -> BirthdayPart.MONTH
+        dayNumber != null && dayNumber !in 1..latestDay -> BirthdayPart.DAY
+        else -> null
+    }
+}
+
+// An unknown month allows 31 days, and February allows 29 until the year is known.
+private fun daysInMonth(year: Int?, month: Int?, calendar: GregorianCalendar): Int = when (month) {
+    4, 6, 9, 11 -> 30
+    2 -> if (year == null || calendar.isLeapYear(year)) 29 else 28
+    else -> 31
+}
+
+private fun isFullDate(year: String, month: String, day: String): Boolean =
+    yearOrNull(year) != null && monthOrDayOrNull(month) != null && monthOrDayOrNull(day) != null
+
+private fun yearOrNull(text: String): Int? =
+    text.takeIf { it.length == YEAR_LENGTH }?.toIntOrNull()
+
+// A lone "0" counts as unfinished, because it may be the start of "05".
+private fun monthOrDayOrNull(text: String): Int? =
+    text.takeUnless { it == "0" }?.toIntOrNull()
+
+// Turns digits of any script, such as full-width ones, into 0-9 and drops everything else.
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// The error look uses weight as well as colour, and the semantics report it to screen readers.
+@Composable
+private fun DatePartLabel(text: String, isImpossible: Boolean) {
+    val modifier = Modifier.padding(horizontal = 2.dp)
+    Text(
+        text = text,
+        modifier = if (isImpossible) modifier.semantics { error(text) } else modifier,
+        color = if (isImpossible) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(id = R.color.colorAccent)
+        },
+        fontWeight = if (isImpossible) FontWeight.Bold else null,
+        fontSize = 18.sp,
+    )
+}
+
 /**
  * Lays out the year, month and day fields in that order, each followed by its unit label. Each
- * field shows only the value passed in, so an edit goes to its callback and appears once the
- * caller feeds new state back. The second onValueChange argument is ignored.
+ * field shows only the value passed in, so the digits of an edit go to its callback and appear
+ * once the caller feeds new state back. Filling the year or month moves the focus to the next
+ * field. The label of impossiblePart is marked as an error. The second onValueChange argument is
+ * ignored.
  */
 @Composable
 fun DateInputFields(
@@ -180,26 +277,33 @@
     year: String,
     updateDay: (String) -> Unit,
     updateMonth: (String) -> Unit,
-    updateYear: (String) -> Unit
+    updateYear: (String) -> Unit,
+    impossiblePart: BirthdayPart? = null,
 ) {
+    val focusManager = LocalFocusManager.current
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The year field sets no maxLength, unlike month and day, so its length is not capped
-        // here. The test tag lets UI tests find this field.
+        // The focus moves on only when a character was added, so deleting never leaves the field.
+        // The test tag lets UI tests find this field.
         HiringTextField(
             modifier = Modifier.testTag("year"),
             value = year,
-            onValueChange = { value, _ -> updateYear(value) },
+            maxLength = YEAR_LENGTH,
+            onValueChange = { value, _ ->
+                val digits = digitsOf(value)
+                updateYear(digits)
+                if (digits.length > year.length && digits.length == YEAR_LENGTH) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            },
             fontSize = 18.sp,
             maxLines = 5,
         )
-        Text(
+        DatePartLabel(
             text = stringResource(id = R.string.hiring_year),
-            modifier = Modifier.padding(horizontal = 2.dp),
-            color = colorResource(id = R.color.colorAccent),
-            fontSize = 18.sp,
+            isImpossible = impossiblePart == BirthdayPart.YEAR,
         )
 
         // The month and day fields are capped at two characters by maxLength.
@@ -207,30 +311,33 @@
             modifier = Modifier.testTag("month"),
             value = month,
             maxLength = 2,
-            onValueChange = { value, _ -> updateMonth(value) },
+            onValueChange = { value, _ ->
+                val digits = digitsOf(value)
+                updateMonth(digits)
+                // A first digit above 1 is already a whole month, as in "5" for May.
+                if (digits.length > month.length && (digits.length == 2 || digits.first() > '1')) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            },
             fontSize = 18.sp,
             maxLines = 5,
         )
-        Text(
+        DatePartLabel(
             text = stringResource(id = R.string.hiring_month),
-            modifier = Modifier.padding(horizontal = 2.dp),
-            color = colorResource(id = R.color.colorAccent),
-            fontSize = 18.sp,
+            isImpossible = impossiblePart == BirthdayPart.MONTH,
         )
 
         HiringTextField(
             modifier = Modifier.testTag("day"),
             value = day,
             maxLength = 2,
-            onValueChange = { value, _ -> updateDay(value) },
+            onValueChange = { value, _ -> updateDay(digitsOf(value)) },
             fontSize = 18.sp,
             maxLines = 5,
         )
-        Text(
+        DatePartLabel(
             text = stringResource(id = R.string.hiring_day),
-            modifier = Modifier.padding(horizontal = 2.dp),
-            color = colorResource(id = R.color.colorAccent),
-            fontSize = 18.sp,
-        )
-    }
-}
+            isImpossible = impossiblePart == BirthdayPart.DAY,
+        )
+    }
+}
